On the loan form's "Apply" step, pressing the proceed button with neither a loanable amount nor a disbursement bank chosen only says "Please choose Loanable Amount". Once the member picks an amount and presses again, a second dialog asks for the disbursement bank. Members find the missing choices one at a time, one extra round trip per field. The apply step should name every missing choice in a single message, for example "Please choose Loanable Amount and Disbursement Bank". When only one choice is missing, the message should stay exactly as it is today. Submission, the other messages and back handling stay unchanged.

The click listener handles the proceed button with action 0 and the cancel button with action 1. On the "Apply" step, a member of type "SEVM" passes through an if/else-if chain. If `loanAmount` is empty, it shows "Please choose Loanable Amount" and returns. Only when the amount is present does it check `selectedDaem` and show "Please choose Disbursement Bank". The comment above the chain says so: only the first missing choice is reported. The else-if structure is the cause. Each check returns as soon as it fires, so the form never learns about the second field in the same tap.

Two inputs show this. With `loanAmount` "" and `selectedDaem` "", today's code shows "Please choose Loanable Amount". After the member picks an amount and taps again, it shows "Please choose Disbursement Bank". After the change, the first tap shows "Please choose Loanable Amount and Disbursement Bank". With `loanAmount` "5000" and `selectedDaem` "", both versions show "Please choose Disbursement Bank", word for word. When both are filled, the code falls into the existing else branch. That branch shows the loading dialog and calls `callDisclosure` with a `SubmitLoanObserver` built with 1, and I leave it untouched.

I want the checks to gather their results before anything is shown. I plan a small static helper that looks at the activity and adds "Loanable Amount" to a list when `loanAmount` is empty, then "Disbursement Bank" when `selectedDaem` is empty. The order stays amount first, bank second, matching the old priority. The helper returns null when nothing is missing, and otherwise the names joined into one phrase. The apply branch prefixes that phrase with "Please choose ", which reproduces both old single-field messages exactly. The helper keeps the old assumption that both fields are non-null strings, and I repeat that in its comment. I keep `isEmpty()` rather than also rejecting blanks, because treating whitespace as missing would be a different change.

I could nest a third branch for the both-missing case inside the existing chain. That would hard-code one combined sentence and leave the chain harder to extend if the form gains another required choice. A list of missing names scales, and the joining is written once. For more than two names it uses commas and " and " before the last, so a future third field reads naturally. I build the phrase with a StringBuilder loop rather than `String.join`, so the code relies on nothing newer than the collections the platform has always had. The new imports are `java.util.ArrayList` and `java.util.List`.

The same four-part call appears four times: `CustomMessageDialog.newInstance(message, new DialogCallbacks(2)).show(...getSupportFragmentManager(), dialogTag)`. That covers the agreement check, the two apply validations and the try-again-later message. The apply branch now builds its message dynamically, so I pull that call into a `showMessage` helper and use it at every site. Otherwise the new code would be the only place that differs in shape. The helper keeps `DialogCallbacks(2)` and the same fragment manager. The "CustomMessageDialog" tag moves from a local variable to a private static constant, along with the comment that describes it. The tag value is unchanged, so anything that looks a dialog up by tag still finds it.

The agreement path on "Contact Info" keeps its behaviour. If `isAgreed` is false, it shows "Please check the Agreement" and returns. Otherwise it clears `isAgreed`, hides the frame layout and controls, and shows the apply fragment. The non-"SEVM" path still shows "Please try again later" before any field is examined. The member-type check stays ahead of the field checks, so a non-"SEVM" member never sees the new combined message. Steps other than the two named ones still do nothing. The default branch still only calls `onHandleBackPressed`.

The file header says the "Apply" step validates the amount and the disbursement choice. I extend it to say that every missing choice is named in one message. The comment inside the apply branch about reporting only the first missing choice becomes false, so I replace it with one describing the new behaviour.

Nothing public changes. The `action` and `account` fields and the two-argument constructor keep their shape. The activity still builds the listener with 0 for proceed and 1 for cancel, and both still compile and behave as before. The new members are private static, and the helpers read only fields the listener already reads: `loanAmount`, `selectedDaem` and `getSupportFragmentManager()`. Probably the activity keeps these fields accessible as it does now, since the current code already uses them directly.

A test should pin down four cases on the apply step with a "SEVM" member. With both fields empty, the dialog reads "Please choose Loanable Amount and Disbursement Bank" and `callDisclosure` is not called. With only the amount empty, it reads "Please choose Loanable Amount". With only the bank empty, it reads "Please choose Disbursement Bank". With both present, no message dialog appears and the loading dialog and disclosure call happen as before. A case with a non-"SEVM" member type and both fields empty should still give "Please try again later", confirming the member-type check is still evaluated first. The contact step should still reject an unchecked agreement with its unchanged text.

The joining logic deserves a direct check as well. An empty list returns null. A single name comes back alone. Two names are separated by " and " with no comma, which is the only shape this form produces today.

@@ -2,7 +2,8 @@
  * Handles loan form button clicks for a SubmitLoanFormActivity. Action 0 advances the step named
  * in currentStep, and any other action goes back through onHandleBackPressed. From "Contact Info"
  * it requires the agreement to be checked before showing the apply step. From "Apply" it validates
- * the amount and the disbursement choice, shows a loading dialog and requests the disclosure,
+ * the amount and the disbursement choice, naming every missing choice in one message, and then
+ * shows a loading dialog and requests the disclosure,
  * whose reply goes to a SubmitLoanObserver with code 1. Validation messages use a DialogCallbacks
  * built with 2.
  */
@@ -15,9 +16,14 @@
 import com.syderix.mysssmobileapp.model.CallEligibilityRejectObjectResponse;
 import com.syderix.mysssmobileapp.util.dialog.CustomMessageDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SubmitLoanClickListener implements View.OnClickListener {
+    // One tag shared by all validation dialogs shown here.
+    private static final String DIALOG_TAG = "CustomMessageDialog";
+
     public final int action;
     public final SubmitLoanFormActivity account;
 
@@ -28,15 +34,13 @@
 
     @Override
     public final void onClick(View view) {
-        // One tag shared by all validation dialogs shown here.
-        String dialogTag = "CustomMessageDialog";
         SubmitLoanFormActivity submitLoanFormActivity = this.account;
         switch (this.action) {
             case 0:
                 // Step names are compared exactly; any other step makes this button do nothing.
                 if (Objects.equals(submitLoanFormActivity.currentStep, "Contact Info")) {
                     if (!submitLoanFormActivity.isAgreed) {
-                        CustomMessageDialog.newInstance("Please check the Agreement", new DialogCallbacks(2)).show(submitLoanFormActivity.getSupportFragmentManager(), dialogTag);
+                        showMessage(submitLoanFormActivity, "Please check the Agreement");
                         return;
                     }
                     // Cleared so that a later pass through the contact step needs the agreement
@@ -49,13 +53,11 @@
                     // Only member type "SEVM" can submit here; every other type, including "E",
                     // gets the try-again-later message.
                     if (Objects.equals(submitLoanFormActivity.memberTypeSL.getMemberType(), "SEVM")) {
-                        // Checked in order, amount first and then disbursement bank, so only the
-                        // first missing choice is reported. Both fields must be non-null strings.
-                        if (submitLoanFormActivity.loanAmount.isEmpty()) {
-                            CustomMessageDialog.newInstance("Please choose Loanable Amount", new DialogCallbacks(2)).show(submitLoanFormActivity.getSupportFragmentManager(), dialogTag);
-                            return;
-                        } else if (submitLoanFormActivity.selectedDaem.isEmpty()) {
-                            CustomMessageDialog.newInstance("Please choose Disbursement Bank", new DialogCallbacks(2)).show(submitLoanFormActivity.getSupportFragmentManager(), dialogTag);
+                        // Every missing choice is named in one message, so the member does not
+                        // have to press the button again to learn about the next one.
+                        String missingChoices = describeMissingChoices(submitLoanFormActivity);
+                        if (missingChoices != null) {
+                            showMessage(submitLoanFormActivity, "Please choose " + missingChoices);
                             return;
                         } else {
                             submitLoanFormActivity.showLoadingDialog("Submitting data, please wait..");
@@ -73,7 +75,7 @@
                             return;
                         }
                     } else {
-                        CustomMessageDialog.newInstance("Please try again later", new DialogCallbacks(2)).show(submitLoanFormActivity.getSupportFragmentManager(), dialogTag);
+                        showMessage(submitLoanFormActivity, "Please try again later");
                         return;
                     }
                 } else {
@@ -87,4 +89,32 @@
                 return;
         }
     }
+
+    // Shows a validation message for the activity under the tag shared by this listener.
+    private static void showMessage(SubmitLoanFormActivity activity, String message) {
+        CustomMessageDialog.newInstance(message, new DialogCallbacks(2)).show(activity.getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    // Names every choice still missing on the apply step, amount first and then disbursement
+    // bank, or returns null when nothing is missing. Both fields must be non-null strings.
+    private static String describeMissingChoices(SubmitLoanFormActivity activity) {
+        List<String> missing = new ArrayList<>();
+        if (activity.loanAmount.isEmpty()) {
+            missing.add("Loanable Amount");
+        }
+        if (activity.selectedDaem.isEmpty()) {
+            missing.add("Disbursement Bank");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
 }
